Turning on the floating player without the overlay permission assumes that every device has the system screen for granting it to one app. Some devices, such as televisions and cut-down builds, may not have it, and there the tap ends in an uncaught exception that closes the settings. If that screen is missing, the user should be taken to the nearest settings screen the device does have. If it has none, the switch should go back off, the display list should stay hidden, and the existing floating-player message should appear. Devices that have the screen should behave as now.

When the switch is checked and Settings.canDrawOverlays says no, the handler builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and passes it straight to ser3Launcher.launch. Nothing around that call deals with a device that has no activity for the intent. Android's documentation for this action warns that a matching activity may not exist and asks callers to guard against it. In that case the launcher lets ActivityNotFoundException through, and it leaves onPreferenceClick on the main thread.

The state left behind is bad as well. A switch preference toggles itself before its click listener runs, so by the time the exception is thrown the switch is already on, and its value is probably already stored. The user loses the settings screen and may come back to find the floating player marked as enabled without the permission it needs. The setVisible call further down is never reached either.

There are two separate things to handle. One is a device that has some usable screen, only not the app-specific one; the other is a device with nothing to offer. For the first I want an ordered set of candidates: the overlay page with the package URI, then the same action without data, which is the general list of apps, then ACTION_APPLICATION_DETAILS_SETTINGS for this package. The second matters because a settings activity may accept the action yet declare no package scheme in its filter. The third is less direct, but it is a widely available page about this app, and on many devices it leads on to the overlay setting.

I prefer to try each launch and catch ActivityNotFoundException over asking the package manager first. A resolveActivity check can be affected by package visibility rules on newer Android versions, so it might reject a screen that would open, and the launch could still fail after a positive answer. Catching exactly this exception uses the real outcome and leaves any other failure as loud as it is today. All candidates go through the same ser3Launcher, so the result still arrives at the one registered callback. That callback probably rechecks the permission itself, since the overlay screen does not report a useful result code; this is worth confirming for the details page too.

For a device with no screen at all, the code already has the right reaction in the branch for unavailable effects: uncheck the switch, hide the display list, show TostadaReproductorFlotante. Leaving the switch on would claim a feature that cannot work, so I want the same three steps here, and one private method keeps both paths identical. The wording of that string still has to be checked, as it was chosen for missing effects; its name suggests it speaks of the floating player in general, and a new string would reach beyond this class.

In that case I do not post a SettingsChangedRunnable. The switch returns to the off position it had before the tap, and the permission branch does not notify the service today either. The visibility computation that follows needs no special case: it reads switchPreference.isChecked() again, gets false, and keeps the list hidden. The comment above it speaks only of a launched request, though, so it has to mention this outcome, and so does the description at the top of the file.

Take a tap that turns the switch on, with effects available, no overlay permission and two displays. If the app-specific page exists, the present code launches it with a URI like package:com.abc.reproductor and shows the list; the new code launches the same intent first, stops there, and shows the list too. If only the general list exists, the present code throws at the launch, while the new code catches that, opens the general list on the second attempt, and leaves the switch on with the display list visible.

With none of the three screens, the present code throws in the same way. The new code goes through all three attempts, gets false back, unchecks the switch, shows the message and ends with the list hidden despite the two displays.

Tests should pin down the order of attempts and that only one screen opens when the first succeeds. They should also cover the case where every launch throws ActivityNotFoundException: switch off, list hidden, one message, and the click still reported as handled. AjustesActivity builds this listener with four arguments, and the constructor and public fields stay as they are, so that call needs no change.

@@ -4,10 +4,13 @@
  * overlay-permission screen. Otherwise it posts a SettingsChangedRunnable that tells
  * ServicioReproduccionMedios the settings changed. It then shows the display list only for a
  * checked switch on a device with more than one display. When effects are unavailable, a checked
- * switch is turned back off and a message is shown.
+ * switch is turned back off and a message is shown. The same happens when the device has none of
+ * the settings screens that lead to the overlay permission. If it only lacks the app's own
+ * permission page, the nearest screen it does have is opened instead.
  */
 package com.abc.reproductor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
@@ -49,30 +52,56 @@
                         !Settings.canDrawOverlays(
                                 activity.getApplicationContext())) {
                     // Pedimos permiso, después se actualiza
-                    Intent intent = new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // The package URI opens this app's own permission page. The outcome comes back
-                    // through ser3Launcher's registered callback.
-                    intent.setData(Uri.parse(
-                            "package:" + activity.getPackageName()));
-                    settingsFragment.ser3Launcher.launch(intent);
+                    if (!openOverlayPermissionScreen(activity)) {
+                        // The permission cannot be granted here, so the switch cannot stay on.
+                        rejectFloatingPlayer(activity);
+                    }
                 } else {
                     // Informamos al servicio
                     new Handler(Looper.getMainLooper()).post(
                             new SettingsChangedRunnable(this, activity));
                 }
                 // This runs right after any permission request is launched, so it reflects the
-                // switch state before that result arrives.
+                // switch state before that result arrives. If no settings screen could be opened,
+                // the switch is already off and the list stays hidden.
                 multiSelectPreference.setVisible(
                         switchPreference.isChecked() &&
                                 displayManager.getDisplays().length > 1);
             } else if (switchPreference.isChecked()) {
-                switchPreference.setChecked(false);
-                multiSelectPreference.setVisible(false);
-                Global.showMessageById(activity, null,
-                        R.string.TostadaReproductorFlotante);
+                rejectFloatingPlayer(activity);
             }
         }
         return true;
     }
+
+    // Opens the first available settings screen that leads to the overlay permission, from the
+    // most to the least specific. Returns false if the device has none of them. The outcome comes
+    // back through ser3Launcher's registered callback.
+    private boolean openOverlayPermissionScreen(FragmentActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] screens = {
+                // The package URI opens this app's own permission page.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Without it, the general list of apps is opened.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                settingsFragment.ser3Launcher.launch(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks that screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    // Turns the switch back off, hides the display list and tells the user.
+    private void rejectFloatingPlayer(FragmentActivity activity) {
+        switchPreference.setChecked(false);
+        multiSelectPreference.setVisible(false);
+        Global.showMessageById(activity, null,
+                R.string.TostadaReproductorFlotante);
+    }
 }
